The code that turns the departed-children reply into room headers and child entries is harder to read than its job warrants. It looks up the same room and child by index again and again, checks the same children list for null twice, hides its "nothing loaded yet" test inside a loop condition, and spells out very long nested type names everywhere. Please simplify it so that each room and child is looked up once per step and the empty cases are obvious. Behaviour must stay exactly the same: ids, titles, sort order, skipped rooms and the list passed on.

The work in this screen is small: walk the rooms of the reply, build a header for each, sort its children by first name, and attach an item per child. A second walk flattens all children into one list. Neither is complicated, yet both read as if they were, because the code keeps going back to the index instead of holding on to what it has just fetched.

The clearest case is createFlexibleList. It asks departedChildren.get(i).getChildren() whether it is null, then fetches the same list again into children, and then wraps the sort in another children != null check. With a plain getter, that inner check can never be false, since the outer condition has already let only non-null lists through. A reader has to stop and work out whether the second check guards something real. Fetching the list first and testing that local once says the same thing directly, and the sort can then stand at the level of the code around it.

getDepartedChildrenList has a different awkwardness. Its for header carries three conditions, two of which have nothing to do with the position: whether leavingChild is loaded and whether it has a departed list. They are evaluated again before every round although the loop body changes neither. I prefer to answer that question up front and return the empty list, so that the loop is only about rooms. The index is used for nothing except lookups there, so a for-each fits. In createFlexibleList and setChildrenItems I keep the indexed loops, because i and j are part of the item ids.

Much of the remaining noise is the type names. LeavingChildrenItems.DepartedChildItem.DepartedChild appears in signatures, locals and generics, and it pushes the meaningful part of each line far to the right. Importing the two nested types lets me write DepartedChildItem and DepartedChild instead. DepartedRoom is needed only once, so I qualify it through DepartedChildItem rather than import a third name. This is purely how the source is spelled; the types themselves are the same.

I considered going further in setChildrenItems, where every item receives its own result of getDepartedChildrenList. Building that list once per room would look tidier, but it would hand the same mutable list to several items. Whether an item ever alters its list still has to be checked in LeavingChildrenItem, and the comment there states that the list is freshly built for each one. There is also a subtle point of order: the sort works in place room by room, so a list built for an early room still holds later rooms in their unsorted order. I therefore leave that call where it is and only introduce a child local for the repeated children.get(j).

Take a reply with two rooms, the first with a null children list and the second with children Bo and Anna. Today the first room is skipped, i moves on to 1, and the second room becomes ExpandableRoomItem1 with Anna as LeavingChildrenItem1/Element0 and Bo as LeavingChildrenItem1/Element1. With the new lines the local children is null for the first room, nothing is added, i still advances, and the ids, the order and the titles come out identical. The flat list handed to each item holds Anna and then Bo in both forms.

The other edge is the footer button before any reply has been parsed. At present leavingChild is null, the loop condition fails at once and an empty list comes back; afterwards the early return gives the same empty list, so the check on mChildren behaves as before. A room with an empty but non-null children list still gets a header and no items. The flattening method must also keep returning an ArrayList, because the comment in onFooterButtonClick says the cast depends on it, and it does.

A test should pin down what must not move. Feeding onComplete a reply with a null-children room ahead of a populated one, then checking the header id, the sorted item order and the titles, would cover the room walk. Opening the add screen once with nothing loaded and once with children would cover the flattening. A Robolectric test already builds this activity and takes it through setup, so such cases would probably sit well beside it. No caller should notice anything, since every method whose signature I touch is private.

@@ -19,6 +19,8 @@
 import link.admin_side.children.leaving.overview.models.LeavingChildrenHeader;
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItem;
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItems;
+import link.admin_side.children.leaving.overview.models.LeavingChildrenItems.DepartedChildItem;
+import link.admin_side.children.leaving.overview.models.LeavingChildrenItems.DepartedChildItem.DepartedChild;
 import link.babysdays.R;
 import link.general.ui.activity.AlertType;
 import link.general.ui.activity.BaseOverviewActivity;
@@ -83,23 +85,22 @@
      * room's position in the reply. For example, the third room is "ExpandableRoomItem2" even if
      * an earlier room was skipped.
      */
-    private List<ExpandableRoomItem> createFlexibleList(List<LeavingChildrenItems.DepartedChildItem> departedChildren) {
+    private List<ExpandableRoomItem> createFlexibleList(List<DepartedChildItem> departedChildren) {
         List<ExpandableRoomItem> roomItems = new ArrayList<>();
         if (departedChildren == null || departedChildren.isEmpty()) {
             return roomItems;
         }
         for (int i = 0; i < departedChildren.size(); i++) {
-            if (departedChildren.get(i).getChildren() != null) {
-                LeavingChildrenItems.DepartedChildItem.DepartedRoom departedRoom = departedChildren.get(i).getRoom();
-                List<LeavingChildrenItems.DepartedChildItem.DepartedChild> children = departedChildren.get(i).getChildren();
+            DepartedChildItem departedItem = departedChildren.get(i);
+            List<DepartedChild> children = departedItem.getChildren();
+            if (children != null) {
+                DepartedChildItem.DepartedRoom departedRoom = departedItem.getRoom();
                 ExpandableRoomItem roomHeaderItem = new ExpandableRoomItem("ExpandableRoomItem" + i, departedRoom.getImage());
                 roomHeaderItem.setTitle(departedRoom.getTitle());
-                if(children != null) {
-                    // The sort works in place on the parsed list, so the order inside leavingChild
-                    // changes too. Every child here needs a non-null first name, or
-                    // compareToIgnoreCase throws.
-                    Collections.sort(children, (child1, child2) -> child1.getFirst_name().compareToIgnoreCase(child2.getFirst_name()));
-                }
+                // The sort works in place on the parsed list, so the order inside leavingChild
+                // changes too. Every child here needs a non-null first name, or
+                // compareToIgnoreCase throws.
+                Collections.sort(children, (child1, child2) -> child1.getFirst_name().compareToIgnoreCase(child2.getFirst_name()));
                 setChildrenItems(roomHeaderItem, children, i);
                 roomItems.add(roomHeaderItem);
             }
@@ -107,13 +108,14 @@
         return roomItems;
     }
 
-    private void setChildrenItems(ExpandableRoomItem roomHeaderItem, List<LeavingChildrenItems.DepartedChildItem.DepartedChild> children, int index) {
+    private void setChildrenItems(ExpandableRoomItem roomHeaderItem, List<DepartedChild> children, int index) {
         for (int j = 0; j < children.size(); j++) {
+            DepartedChild child = children.get(j);
             // Each item gets the presenter and a freshly built flat list of all rooms' children.
             // Ids are "LeavingChildrenItem" + room index + "/Element" + j, for example
             // LeavingChildrenItem0/Element3.
-            LeavingChildrenItem childrenItem = new LeavingChildrenItem("LeavingChildrenItem" + index + "/Element" + j, presenter, children.get(j), getDepartedChildrenList());
-            childrenItem.setTitle(children.get(j).getFirst_name() + " " + children.get(j).getLast_name());
+            LeavingChildrenItem childrenItem = new LeavingChildrenItem("LeavingChildrenItem" + index + "/Element" + j, presenter, child, getDepartedChildrenList());
+            childrenItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
             childrenItem.setHeader(roomHeaderItem);
             roomHeaderItem.addSubItem(childrenItem);
         }
@@ -150,11 +152,15 @@
      * Flattens the children of every room into one list; empty while leavingChild is not loaded or
      * has no departed list.
      */
-    private List<LeavingChildrenItems.DepartedChildItem.DepartedChild> getDepartedChildrenList() {
-        List<LeavingChildrenItems.DepartedChildItem.DepartedChild> children = new ArrayList<>();
-        for (int i = 0; leavingChild != null && leavingChild.getDeparted() != null && i < leavingChild.getDeparted().size(); i++) {
-            if (leavingChild.getDeparted().get(i).getChildren() != null) {
-                children.addAll(leavingChild.getDeparted().get(i).getChildren());
+    private List<DepartedChild> getDepartedChildrenList() {
+        List<DepartedChild> children = new ArrayList<>();
+        if (leavingChild == null || leavingChild.getDeparted() == null) {
+            return children;
+        }
+        for (DepartedChildItem departedItem : leavingChild.getDeparted()) {
+            List<DepartedChild> roomChildren = departedItem.getChildren();
+            if (roomChildren != null) {
+                children.addAll(roomChildren);
             }
         }
         return children;
@@ -163,7 +169,7 @@
     @Override
     public void onFooterButtonClick() {
         Intent intent = new Intent(this, LeavingChildAddEditActivity.class);
-        List<LeavingChildrenItems.DepartedChildItem.DepartedChild> mChildren = getDepartedChildrenList();
+        List<DepartedChild> mChildren = getDepartedChildrenList();
         if (!mChildren.isEmpty()) {
             // The extra is added only when at least one child exists, so the add/edit screen has
             // to cope with no "children" extra. The cast relies on getDepartedChildrenList
